On a ticket whose first area of validity has no zone number and no tariff point, the first zone shown is introduced with "and" although no area precedes it. The first area named should read "in", so passengers get a sensible sentence about where the ticket is valid.

The choice between the two zone prefixes hangs on anzahlGueltigkeitsbereiche, which goes up by one at the top of every pass through geltungsbereiche, whether or not that entry contributes an area to the text. The zone branch then treats the value 1 as "first" and picks the "in" prefix, and everything else gets the "and" prefix. So the code asks which entry it is on, when the wording depends on whether an area has already been named.

Take two entries, the first with neither a raumNummerBezeichnung nor a tarifpunktStartName, the second with zone 30. The counter is 2 when zone 30 is reached, so it gets the "and" prefix with nothing before it to join. With the new condition nothing has been named at that point, so zone 30 gets the "in" prefix. With zones 10 and 20 in two entries, 10 still gets "in" and 20 still gets "and".

The obvious small fix is to move the increment into the zone branch, but that would count zones only. If the first entry has no zone but does have a start tariff point, an area is already in the text, and a zone from the second entry rightly continues with "and" today. I therefore want a boolean that turns true after a zone is appended and also when the from/to part runs. A boolean fits better than a counter because only "none yet" versus "some" matters. The StringBuilder being empty is no substitute, since a start station can put text there without naming any area.

A start station on its own should leave the flag alone: a station-only entry followed by a zone should then read with "in". The comment describing the entry count becomes false and has to go. Tests should pin down the empty first entry, the station-only first entry, the tariff-point-only first entry that keeps "and", and the plain two-zone case.

@@ -287,12 +287,11 @@
             return
         }
         val geltungsbereichTextBuilder = StringBuilder()
-        var anzahlGueltigkeitsbereiche: Int = 0
+        // Turns true once a zone or tariff point is part of the text. The first zone uses the "in"
+        // prefix as long as no area was named before it, later zones use "and". A start station
+        // alone does not count as an area.
+        var isBereichGenannt = false
         for (geltungsbereich in geltungsbereiche) {
-            // Counts entries, not zones found. The first entry uses the "in" prefix and later
-            // entries use "and". If the first entry has no zone number, the second entry's zone
-            // still gets "and".
-            anzahlGueltigkeitsbereiche += 1
             // Display hint on tarif station
             val tarifHaltestelle = geltungsbereich.starthaltestelleBezeichnung
             // A start station is appended without a separator, so the zone text follows it
@@ -304,11 +303,11 @@
             // Raumtarifzone
             val tariffZoneNummer = geltungsbereich.raumNummerBezeichnung
             if (tariffZoneNummer != null) {
-                geltungsbereichTextBuilder.append(when (anzahlGueltigkeitsbereiche) {
-                    1 -> context.getString(R.string.eticket_ticket_tariff_zone_in_prefix)
+                geltungsbereichTextBuilder.append(when (isBereichGenannt) {
+                    false -> context.getString(R.string.eticket_ticket_tariff_zone_in_prefix)
                     else -> context.getString(R.string.eticket_ticket_tariff_zone_and_prefix)
                 }.format(tariffZoneNummer))
-
+                isBereichGenannt = true
             }
             // Von..bis
             val tarpunktfromName = geltungsbereich.tarifpunktStartName
@@ -316,6 +315,9 @@
             val areaDescription = geltungsbereich.viaTarifpunkteNamen
             // Only if a tariffpoint is available to extract the area
             if (tarpunktfromName != null) {
+                // The from/to part names an area too, so a zone of a later entry continues with
+                // "and".
+                isBereichGenannt = true
                 // A line break is added only when text is already present, so the from/to part
                 // never starts with an empty line.
                 if (geltungsbereichTextBuilder.isNotEmpty()) {
